Tapping play on a recent game can do nothing: after playback was stopped from elsewhere, or when another item has the same video URL, the request is taken for a repeat. Play should only be ignored for the item that already holds that video.

startPlay decides whether a request is a repeat by comparing mCurUrl with videoUrl and nothing else. That is only sound if mCurUrl is empty whenever no video is attached, and if a URL identifies a single item view. Neither holds. The field comment names releaseVideoView as the place that clears mCurUrl, while the state listener, which reacts to play state 0, leaves the field alone. If the shared view is released by other code, state 0 arrives but the old URL stays recorded.

Suppose mCurUrl is "a.mp4" and the player goes to state 0 without releaseVideoView. A tap on the same item calls startPlay with "a.mp4", the strings match, and the method returns. With mCurUrl reset in the listener, the comparison is "" against "a.mp4" and playback goes ahead. In the second case "a.mp4" is attached to one item view and startPlay receives the same URL with a different itemView, because two games share a video or probably because a rebind has created new item views. Today that also returns early; once mCurItemView is compared as well, the request goes through.

I reset the state in the listener because it sees state 0 whoever causes it, whereas asking every outside caller to go through releaseVideoView would be easy to miss. Dropping the early return altogether is no option, since a repeated request for the item already playing would then restart it. Comparing mCurItemView by identity keeps that protection.

An empty videoUrl needs care. While mCurUrl is empty, such a request is ignored today, and comparing only the item view would let it through, so the condition keeps ignoring it. Resetting mCurUrl during a switch between items should be harmless, provided the player reports state 0 synchronously from release, which still has to be checked. Tests should cover a replay after an outside release, the same URL with two item views, a repeated call for the same item, and an empty URL when nothing is attached.

@@ -66,7 +66,7 @@
     private var mStateListener: OnVideoViewStateChangeListener? = null
     /**
      * The URL now attached, empty when nothing is attached; startPlay returns early for the same
-     * URL, and releaseVideoView clears it.
+     * URL in the same item view, and both releaseVideoView and play state 0 clear it.
      */
     protected var mCurUrl: String = ""
     var recyclerView: RecyclerView? = null
@@ -167,8 +167,11 @@
     }
 
     fun startPlay(videoUrl: String, itemView: View){
-        // The same URL is ignored, so tapping the playing item again does not restart it.
-        if (mCurUrl == videoUrl) {
+        // The same URL is ignored only for the item view that already holds it, so tapping the
+        // playing item again does not restart it, while another item with the same URL can play.
+        // An empty URL is ignored when nothing is attached.
+        val isSameItem = mCurItemView === itemView
+        if (mCurUrl == videoUrl && (isSameItem || TextUtils.isEmpty(videoUrl))) {
             return
         }
 
@@ -228,6 +231,11 @@
                 // Only play state 0 triggers cleanup; 5 and every other value are ignored.
                 if (playState != 5){
                     if (playState == 0){
+                        // The shared view can also be released without releaseVideoView, so the
+                        // current item is forgotten here; otherwise startPlay would ignore the
+                        // next tap on it.
+                        mCurUrl = ""
+                        mCurItemView = null
                         if (mVideoView != null){
                             val parent = mVideoView!!.parent
                             if (parent != null && parent is FrameLayout ){
